The merchant–agent relation keeps its first, second and third level agents as six separate fields. The only way to touch them is field by field, and nothing helps keep the chain whole. Moving a merchant under a new agent means remembering to clear every deeper level by hand. If a stale deeper agent is left behind, it silently becomes the parent agent. Nothing can tell whether a relation has a gap, or a name with no number.

The relation should let callers read and write an agent by level number. It should let them place a merchant under an agent at a level and drop the deeper levels in one step. It should report the deepest filled level and whether the chain is unbroken. The existing setters, getters and text output must behave exactly as now.

Today the class is a plain row holder. It has six agent fields: firstAgentNo, firstAgentName, secondAgentNo, secondAgentName, thirdAgentNo and thirdAgentName. Each has a getter and setter that store whatever they are given. The header comment says it outright: the three levels are independent number and name pairs, and nothing in the class keeps them consistent. The header also says the view class built on top of this one picks the deepest filled level as the parent agent. The comment on getThirdAgentNo repeats this, noting that a non-empty third number decides the parent.

The combination is where the trouble lies. The parent agent is whatever the deepest non-empty number is, but the setters change one field at a time. A relation holding first "A1" and second "A2" that is reassigned with setFirstAgentNo("B1") ends up with first "B1" and second still "A2". Under the rule the header describes, the parent is still A2, an agent that no longer belongs to this merchant. Every caller that moves a merchant must clear the deeper pairs itself. The bank-account service builds relations field by field this way, copying only the first agent number and other single fields from a referrer's relation, so the pattern is already spread across callers.

A second gap is that no code can ask what level a relation actually reaches. Nor can it ask whether the chain has holes, such as a second-level number with an empty first level, or a name stored without its number. Any such check today would have to be written out against six getters at each call site.

What I want lives in this class, because the chain is this row's own data. First, the agent is made addressable by level number. getAgentNo(int) and getAgentName(int) return the pair at level 1, 2 or 3, and setAgent(int, String, String) stores a number and name together at one level. Two public constants, MIN_AGENT_LEVEL and MAX_AGENT_LEVEL, name the range 1 to 3 so callers and loops do not scatter the literal 3. These are static, so they have no effect on the serialized form the serialVersionUID comment talks about.

Second comes the operation the reassignment case actually needs. placeUnderAgent(int, String, String) stores the agent at the given level and then calls clearAgentsBelow on that same level. clearAgentsBelow nulls the number and name of every deeper level. It accepts 0 as well, meaning "clear all three", which is convenient for detaching a merchant from every agent. Shallower levels are left alone on purpose: placing a merchant under a second-level agent assumes the first level already names that agent's superior. The class has no way to look up an agent's own superiors, so it should not pretend to.

Third, getDeepestAgentLevel walks from MAX_AGENT_LEVEL down to MIN_AGENT_LEVEL. It returns the first level whose number is non-empty, or 0 if none is. That is the same order the view class is described as using, third before second before first. isAgentChainConsistent then checks two things. Every level up to the deepest one must hold a number, and no level may hold a name without a number. A relation with no agents at all has deepest level 0, so the first test never fires, and it counts as consistent.

I considered making the plain setters enforce the chain, for example having setFirstAgentNo clear deeper levels. That would break every caller that fills a relation field by field in any order. The bank-account service sets the first agent name and number separately, and a later setter call would wipe values an earlier call had just put in. It would also change what existing callers get back, which the task rules out. The plain setters therefore stay exactly as they are and remain unchecked. The new methods are an alternative path, not a replacement.

I also considered adding a parent-agent getter here. The view class already owns getParentAgentNo, and defining the same name in the base class would silently become an overridden method with two implementations to keep in step. Reporting the level number, and letting getAgentNo(level) fetch the value, avoids any name clash with that subclass.

For emptiness I add a private hasText helper that treats null and the empty string as missing. The view class uses a StringUtil.isEmpty whose package this file does not import. That helper probably treats exactly those two cases as empty, but it is worth checking that it does not also treat blank strings as empty. If it does, a number of "   " would count as filled here and not there. A private checkAgentLevel helper validates the level and returns it. It throws IllegalArgumentException with the message "agent level out of range: " plus the value, so a wrong level fails loudly instead of reading the wrong pair. The switches in the getters and in setAgent use case 1, case 2 and default, and after the check the default can only be level 3.

Comments need mending. The header's "nothing in this class keeps them consistent" becomes false in spirit once these methods exist. It should now say that the plain setters still store each value alone, that the level-indexed methods keep pairs together and can report gaps, and that nothing is enforced. The getThirdAgentNo comment gains a note that getDeepestAgentLevel follows the same order. The getLevel comment should state that the String level field is stored on its own and is not read by any of the chain methods. Otherwise someone might expect getDeepestAgentLevel to agree with it or to update it. The first and second agent number getters get short notes tying them to levels 1 and 2.

Two examples show the difference. Take a relation with first "A1"/"Agent One", second "A2"/"Agent Two" and third null. Today, reassigning it with setFirstAgentNo("B1") and setFirstAgentName("Agent B") leaves second "A2", so the deepest filled level is 2 and the parent resolves to A2. With placeUnderAgent(1, "B1", "Agent B"), second and third become null and getDeepestAgentLevel returns 1. The parent resolves to B1, and isAgentChainConsistent returns true. Now take a relation with first null, second "A2" and third null. getDeepestAgentLevel returns 2, and isAgentChainConsistent returns false because level 1 is at or below the deepest level but has no number. Setting only thirdAgentName to "X" while thirdAgentNo is null also makes it false.

Callers see no change in anything that exists today. Every getter and setter body is untouched, and toString still prints the same fields in the same order. The level field is neither read nor written by the new code.

A test should cover several things. getAgentNo and getAgentName should return each of the three pairs, and levels 0 and 4 should throw. setAgent should touch only its own level. placeUnderAgent at levels 1, 2 and 3 should clear exactly the deeper pairs, and clearAgentsBelow(0) should clear everything while -1 and 4 throw. getDeepestAgentLevel should give 0 for an empty relation, and an empty-string third number should be skipped in favour of a filled second. The two consistency examples above should both return false, and a fully filled chain should return true.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one rp_agent_merchant_relation row as plain fields, with getters and setters that store
  * and return values unchecked, so any field may be null. Id and status come from BaseEntity and
- * appear here only through getId and getStatus in toString. The three agent levels are independent
- * number and name pairs, and nothing in this class keeps them consistent. AgentMerchantRelationVo
+ * appear here only through getId and getStatus in toString. The three agent levels are number and
+ * name pairs. The plain setters still store each value on its own; the level-indexed methods
+ * (getAgentNo, getAgentName, setAgent, placeUnderAgent, clearAgentsBelow) keep a pair together,
+ * and isAgentChainConsistent reports gaps, but the class enforces nothing. AgentMerchantRelationVo
  * builds on this class and picks the deepest filled level as the parent agent.
  */
 package com.cyratra.agent.agent.entity;
@@ -22,6 +24,17 @@
 	 * as the same class. Fields missing from the stream take their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest agent level, the first-level agent. Levels passed to the level-indexed methods of this
+	 * class run from this value to MAX_AGENT_LEVEL.
+	 */
+	public static final int MIN_AGENT_LEVEL = 1;
+
+	/**
+	 * Highest agent level, the third-level agent.
+	 */
+	public static final int MAX_AGENT_LEVEL = 3;
 
 	/** 商户编号 */
 	private String merchantNo;
@@ -70,6 +83,9 @@
 		this.merchantName = merchantName;
 	}
 
+	/**
+	 * Agent number at level 1; the same value as getAgentNo(1).
+	 */
 	public String getFirstAgentNo() {
 		return firstAgentNo;
 	}
@@ -86,6 +102,9 @@
 		this.firstAgentName = firstAgentName;
 	}
 
+	/**
+	 * Agent number at level 2; the same value as getAgentNo(2).
+	 */
 	public String getSecondAgentNo() {
 		return secondAgentNo;
 	}
@@ -104,7 +123,8 @@
 
 	/**
 	 * AgentMerchantRelationVo.getParentAgentNo reads this before the second and first levels, so a
-	 * non-empty value here decides the merchant's parent agent.
+	 * non-empty value here decides the merchant's parent agent. getDeepestAgentLevel follows the same
+	 * order and returns 3 whenever this value is non-empty.
 	 */
 	public String getThirdAgentNo() {
 		return thirdAgentNo;
@@ -123,7 +143,64 @@
 	}
 
 	/**
-	 * The level is held as a String, not a number, and its allowed values are not checked here.
+	 * Returns the agent number held at the given level: 1 for first, 2 for second, 3 for third.
+	 *
+	 * @throws IllegalArgumentException if agentLevel lies outside MIN_AGENT_LEVEL..MAX_AGENT_LEVEL
+	 */
+	public String getAgentNo(int agentLevel) {
+		switch (checkAgentLevel(agentLevel)) {
+		case 1:
+			return firstAgentNo;
+		case 2:
+			return secondAgentNo;
+		default:
+			return thirdAgentNo;
+		}
+	}
+
+	/**
+	 * Returns the agent name held at the given level: 1 for first, 2 for second, 3 for third.
+	 *
+	 * @throws IllegalArgumentException if agentLevel lies outside MIN_AGENT_LEVEL..MAX_AGENT_LEVEL
+	 */
+	public String getAgentName(int agentLevel) {
+		switch (checkAgentLevel(agentLevel)) {
+		case 1:
+			return firstAgentName;
+		case 2:
+			return secondAgentName;
+		default:
+			return thirdAgentName;
+		}
+	}
+
+	/**
+	 * Stores the number and name together at the given level. Other levels are left as they are,
+	 * and both values are stored unchecked, as the plain setters store them.
+	 *
+	 * @throws IllegalArgumentException if agentLevel lies outside MIN_AGENT_LEVEL..MAX_AGENT_LEVEL
+	 */
+	public void setAgent(int agentLevel, String agentNo, String agentName) {
+		switch (checkAgentLevel(agentLevel)) {
+		case 1:
+			this.firstAgentNo = agentNo;
+			this.firstAgentName = agentName;
+			break;
+		case 2:
+			this.secondAgentNo = agentNo;
+			this.secondAgentName = agentName;
+			break;
+		default:
+			this.thirdAgentNo = agentNo;
+			this.thirdAgentName = agentName;
+			break;
+		}
+	}
+
+	/**
+	 * The level is held as a String, not a number, and its allowed values are not checked here. It is
+	 * stored on its own: getDeepestAgentLevel and the other agent chain methods neither read nor
+	 * update it.
 	 */
 	public String getLevel() {
 		return level;
@@ -182,6 +259,66 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Returns the deepest level whose agent number is non-empty, checking the third level first, or
+	 * 0 when no level holds a number. This is the level whose agent AgentMerchantRelationVo picks
+	 * as the parent agent.
+	 */
+	public int getDeepestAgentLevel() {
+		for (int agentLevel = MAX_AGENT_LEVEL; agentLevel >= MIN_AGENT_LEVEL; agentLevel--) {
+			if (hasText(getAgentNo(agentLevel))) {
+				return agentLevel;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the number and name of every level deeper than the given one, so that a merchant moved
+	 * under a new agent keeps no stale lower-level agents. A level of 0 clears all three levels.
+	 *
+	 * @throws IllegalArgumentException if agentLevel is negative or above MAX_AGENT_LEVEL
+	 */
+	public void clearAgentsBelow(int agentLevel) {
+		if (agentLevel < 0 || agentLevel > MAX_AGENT_LEVEL) {
+			throw new IllegalArgumentException("agent level out of range: " + agentLevel);
+		}
+		for (int deeper = agentLevel + 1; deeper <= MAX_AGENT_LEVEL; deeper++) {
+			setAgent(deeper, null, null);
+		}
+	}
+
+	/**
+	 * Makes the given agent the merchant's deepest agent: stores it at agentLevel and clears every
+	 * deeper level. Shallower levels are kept, so they should already name the agent's own
+	 * superiors.
+	 *
+	 * @throws IllegalArgumentException if agentLevel lies outside MIN_AGENT_LEVEL..MAX_AGENT_LEVEL
+	 */
+	public void placeUnderAgent(int agentLevel, String agentNo, String agentName) {
+		setAgent(agentLevel, agentNo, agentName);
+		clearAgentsBelow(agentLevel);
+	}
+
+	/**
+	 * Tells whether the three levels form an unbroken chain: every level up to the deepest one
+	 * holds a non-empty number, and no level holds a name without a number. A relation with no
+	 * agent at all counts as consistent.
+	 */
+	public boolean isAgentChainConsistent() {
+		int deepest = getDeepestAgentLevel();
+		for (int agentLevel = MIN_AGENT_LEVEL; agentLevel <= MAX_AGENT_LEVEL; agentLevel++) {
+			boolean hasNo = hasText(getAgentNo(agentLevel));
+			if (agentLevel <= deepest && !hasNo) {
+				return false;
+			}
+			if (!hasNo && hasText(getAgentName(agentLevel))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -196,4 +333,21 @@
 				+ ", thirdAgentName=" + thirdAgentName + ", level=" + level + ", status=" + getStatus() + "]";
 	}
 
+	/**
+	 * Returns agentLevel unchanged when it lies within MIN_AGENT_LEVEL..MAX_AGENT_LEVEL.
+	 */
+	private static int checkAgentLevel(int agentLevel) {
+		if (agentLevel < MIN_AGENT_LEVEL || agentLevel > MAX_AGENT_LEVEL) {
+			throw new IllegalArgumentException("agent level out of range: " + agentLevel);
+		}
+		return agentLevel;
+	}
+
+	/**
+	 * Treats null and the empty string as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
